The click handling on the imported files tree is hard to follow. Working out which escrituração is selected and opening it are tangled together in one block of conditions nested three deep, and the selection path is looked up twice in a row just to check it and then use it. Please simplify this so that the rule for what counts as a selected escrituração is stated once and reads apart from the confirm-and-open sequence. It matters because the order of the opening steps is significant and currently buried. Nothing should change for the user.

The handler in mouseClicked does two jobs in one nest. It first decides whether the selection stands for an escrituração: there must be a selection path, its last component must be a non-null NoDaArvore, the node type must be OBJ_MASTER, and the object it holds must be an Escrituracao. Only then does it do the real work, which is to ask confirmarAbertura, call setarVersao, fetch the service and call abrirEscrituracao. The work sits under three levels of if inside a try, so the interesting statements are the most indented ones and wrap over several lines.

There is also a small repetition. The chain from arvoreArquivoImportado through getSelectionModel to getSelectionPath is written out once for the null check and again to get the last component. Both are meant to be the same path, but a reader has to compare the two expressions to be sure. Holding the path in one local says it directly, and that is the only reason I need the TreePath import.

The natural seam is the Escrituracao itself. Everything before the confirmation exists to produce that one value, and everything from the confirmation on only consumes it. So I move the first half into a private method, obterEscrituracaoSelecionada, which returns the escrituração or null, and mouseClicked is left with a single condition: there is one, and the user confirms. With early returns the method reads as a list of reasons why the selection does not qualify, and that is easier to check than the nest.

I considered extracting the opening sequence as well. Once the selection logic is out, though, that sequence is short and flat, and it sits right beside the try whose handler takes ExcecaoLeituraTabelaExterna. A second method would probably have to declare that exception, and it would move the steps away from where their failure is handled. Leaving them in mouseClicked is simpler.

The two FabricaControle.getSingleton() calls look like another duplication to fold into a local, but I leave them alone. The comment there says the service is looked up only after the factory has been given the escrituração, and I would have to check whether setarVersao can affect what getSingleton returns afterwards. Asking again after setarVersao is what happens today, so keeping both calls avoids relying on an assumption. The comment stays with those lines, because the order it explains is still the order of execution.

The inverted condition needs care. Today the three tests are joined with &&, starting with the null check. The negated form joins their opposites with || in the same order, so a null node still returns before getTipoDoNo is called, and the object is still only examined for an OBJ_MASTER node. A node whose object is null fails instanceof today and does nothing; in the new form the negated instanceof is true and the method returns null, so the click still does nothing. In mouseClicked the null test comes before confirmarAbertura, so no confirmation is asked when nothing qualifies.

Take a click with nothing selected. Today getSelectionPath gives null, the outer if is false and the handler ends. Afterwards caminho is null, the method returns null, the && stops there and the handler ends. Now take a selected OBJ_MASTER node holding an Escrituracao. Today all the conditions hold, the cast is made and the confirmation is asked; on yes, setarVersao, getServico and abrirEscrituracao run in that order, and on no, none of them do. Afterwards the method returns that same object and the same calls follow under the same answer. If the OBJ_MASTER node holds a String instead, both forms stop at the instanceof test.

Errors keep their route as well. The call to the new method is inside the try, so anything raised while reading the selection still reaches the handlers that follow it, just as when those lines stood there directly. The tree registers the listener with new ArvoreArquivoImportadoListener(this) through addMouseListener, and neither the constructor nor mouseClicked changes its signature, so that keeps working. The new method is private because nothing outside needs it.

A test should pin the selection rule through mouseClicked rather than through the private method: no selection, a node of another type, an OBJ_MASTER node with a different object or with null, and a qualifying node. The first four should never reach confirmarAbertura. The last should reach it once and, when confirmed, call setarVersao before getServico. The static confirmation and the singleton probably make this awkward to isolate, so a manual pass over the same cases is a reasonable minimum.

@@ -19,6 +19,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.tree.TreePath;
 
 /** Definição de comportamento para o mouse click na árvore de arquivos importados.
  */
@@ -38,30 +39,17 @@
         // Acts on the selection path rather than on the click coordinates, and with no selection
         // the click does nothing.
         try {
-            if (arvoreArquivoImportado.getSelectionModel()
-                    .getSelectionPath() != null) {
-                NoDaArvore noDaArvore = (NoDaArvore) arvoreArquivoImportado
-                        .getSelectionModel().getSelectionPath()
-                        .getLastPathComponent();
-                // caso o clique tenha sido em cima de um objeto de Escrituracao
-                if (noDaArvore != null
-                        && noDaArvore.getTipoDoNo() == EnumTipoNoArvoreArquivosImportados.OBJ_MASTER
-                        && noDaArvore.getObjetoDoNo() instanceof Escrituracao) {
-                    Escrituracao escrituracao = (Escrituracao) noDaArvore
-                            .getObjetoDoNo();
-                    if (ControleAbrirEscrituracao
+            Escrituracao escrituracao = obterEscrituracaoSelecionada();
+            if (escrituracao != null
+                    && ControleAbrirEscrituracao
                             .confirmarAbertura(escrituracao)) {
-                        // setarVersao runs before getServico, so the service is looked up only
-                        // after the factory has been given this escrituração.
-                        FabricaControle.getSingleton().setarVersao(
-                                escrituracao);
-                        IControleAbrirEscrituracao controleAbrirEscrituracao = (IControleAbrirEscrituracao) FabricaControle
-                                .getSingleton().getServico(
-                                        IControleAbrirEscrituracao.class);
-                        controleAbrirEscrituracao
-                                .abrirEscrituracao(escrituracao);
-                    }
-                }
+                // setarVersao runs before getServico, so the service is looked up only
+                // after the factory has been given this escrituração.
+                FabricaControle.getSingleton().setarVersao(escrituracao);
+                IControleAbrirEscrituracao controleAbrirEscrituracao = (IControleAbrirEscrituracao) FabricaControle
+                        .getSingleton().getServico(
+                                IControleAbrirEscrituracao.class);
+                controleAbrirEscrituracao.abrirEscrituracao(escrituracao);
             }
         } catch (ExcecaoLeituraTabelaExterna e1) {
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(
@@ -76,4 +64,23 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the escrituração held by the selected node, or null when nothing is selected or
+     * the node is not an OBJ_MASTER holding an Escrituracao.
+     */
+    private Escrituracao obterEscrituracaoSelecionada() {
+        TreePath caminho = arvoreArquivoImportado.getSelectionModel()
+                .getSelectionPath();
+        if (caminho == null) {
+            return null;
+        }
+        NoDaArvore noDaArvore = (NoDaArvore) caminho.getLastPathComponent();
+        if (noDaArvore == null
+                || noDaArvore.getTipoDoNo() != EnumTipoNoArvoreArquivosImportados.OBJ_MASTER
+                || !(noDaArvore.getObjetoDoNo() instanceof Escrituracao)) {
+            return null;
+        }
+        return (Escrituracao) noDaArvore.getObjetoDoNo();
+    }
 }
